When a check against the runtime's feature set fails, there is nothing in the feature-key class that helps explain why. A misspelled or made-up key such as "equipment.bauble" looks exactly like a real feature that the runtime lacks. The relation between a dotted key and the key it refines is only described in a comment. Log output has no way to list which keys exist.

Callers should be able to list every declared key in order, tell whether a string is a declared key, and find the parent of a dotted key. They also need a short, readable description of any key to put in log and error messages.

Today the class is a bag of string constants with a private constructor. Its comment states that callers compare these exact strings through supports(). So a typo in a key, or a key that was never declared, fails in exactly the same way as a real feature the runtime does not offer. Nothing in this class lets a caller or a log line tell the two cases apart.

The dotted-key rule is also described only in prose. The Javadoc on PLAYER_IDENTITY says that "player.identity" refines "player". The EQUIPMENT_BAUBLES comment says that sub-features are reported separately. Code that wants to log "this sub-feature is missing, and its parent is or is not there" has to split the string itself.

The natural home for these diagnostics is this class, because it already owns the exact strings. I will keep one unmodifiable list of every declared constant, in declaration order. Over it I will add four small static helpers:
- known() returns that list, for dumping into a log.
- isKnown(String) says whether a string is one of the declared keys.
- parentOf(String) returns the text before the last dot, or null.
- describe(String) builds a one-line description for messages.

I considered finding the constants by reflection over the public static fields. That would avoid keeping a hand-written list in sync. But it is slower, it is harder to read, and the order of fields from reflection is not guaranteed. An explicit Arrays.asList right after the last constant is plain, and anyone adding a key sees the list a few lines below. The constants are compile-time constants, so referring to them in a later static initializer is safe.

parentOf uses lastIndexOf('.') and only accepts a dot at a position greater than zero. So "mla.collections.mutable" gives "mla.collections". A key with no dot, such as "player", gives null. A degenerate ".x" also gives null rather than an empty parent. A null input gives null.

The parent is not always a declared key. "mla.arrays" has the parent "mla", but there is no "mla" constant, only sibling "mla.*" keys. describe therefore reports the parent and marks it separately when it is not itself a key, rather than treating that as an error.

Some example results from describe:
- "mla.collections.mutable" gives "'mla.collections.mutable' (known), refines 'mla.collections'".
- "mla.arrays" gives "'mla.arrays' (known), refines 'mla' (not itself a key)".
- The typo "equipment.bauble" gives "'equipment.bauble' (unknown), refines 'equipment'". That tells a reader immediately that the string itself is wrong.
- A null key gives "null feature key".

Before this change, none of these inputs could be described at all. They could only be passed to supports(), which returns a plain yes or no.

Nothing existing changes. No constant is renamed and no value is touched, so every comparison through supports() matches as before. The helpers are purely additive, and they only read the constants. The class needs imports for Arrays, Collections and List.

Two comments become inaccurate and need mending. The constructor comment begins "Constants only.", which is no longer true, and I will reword it to mention the diagnostic helpers while keeping the warning about renaming. The dotted-key Javadoc should point at parentOf so the prose rule and the code stay tied together.

A test should check that known() has one entry per public constant, which catches a key added without updating the list. It should also check that parentOf returns "player" for PLAYER_IDENTITY and null for PLAYER. Finally, it should pin the exact describe strings for a known key, an unknown key, and a key whose parent is not declared.

@@ -1,4 +1,8 @@
 package github.com.gengyoubo.mfcl.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Feature keys reported by {@link LegacyRuntime#features()}. */
 public final class LegacyFeatures {
@@ -19,7 +23,8 @@
      */
     public static final String CLIENT_PLAYER = "client-player";
     /**
-     * Dotted keys narrow a parent key, e.g. "player.identity" refines "player".
+     * Dotted keys narrow a parent key, e.g. "player.identity" refines "player"; {@link
+     * #parentOf(String)} returns the refined key.
      */
     public static final String PLAYER_IDENTITY = "player.identity";
     public static final String PLAYER_SYNC = "player.sync";
@@ -61,10 +66,54 @@
     /** Native device views. */
     public static final String CLIENT_SCREENS = "client-screens";
 
+    /** Every key declared above, in declaration order. Keep in sync when adding a key. */
+    private static final List<String> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            HOST_STACK_ADAPTERS, HOST_REPRESENTATIONS, ENTITY_HOSTS, HOST_BLOCKS, LANGUAGES, PLAYER,
+            CLIENT_PLAYER, PLAYER_IDENTITY, PLAYER_SYNC, EQUIPMENT, EQUIPMENT_BAUBLES, EQUIPMENT_TICK,
+            EQUIPMENT_WRITE_BACK, EVENTS, MAPPINGS_APPLY, MLA_ARRAYS, MLA_COLLECTIONS,
+            MLA_COLLECTIONS_MUTABLE, MLA_OBJECT_ARGUMENTS, HOST_ITEM_NBT, MLA_INSTANCE, REDIRECTS,
+            SCENES, MLA_MCP_NAMES, MLA_SIGNATURE_SEARCH, DIRECT, CLIENT_SCREENS));
+
     /**
-     * Constants only. Callers compare these exact strings through supports(), so renaming a value
-     * changes what existing checks match.
+     * Constants and diagnostic helpers only. Callers compare these exact strings through
+     * supports(), so renaming a value changes what existing checks match.
      */
     private LegacyFeatures() {
     }
+
+    /** Returns every declared key, in declaration order, for diagnostic listings. */
+    public static List<String> known() {
+        return KNOWN;
+    }
+
+    /** Returns true if the key is one of the constants declared here. */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN.contains(key);
+    }
+
+    /** Returns the key a dotted key refines, or null for a key without a dot. */
+    public static String parentOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot > 0 ? key.substring(0, dot) : null;
+    }
+
+    /** Describes a key for log and error messages: whether it is declared and what it refines. */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null feature key";
+        }
+        StringBuilder sb = new StringBuilder("'").append(key).append('\'');
+        sb.append(isKnown(key) ? " (known)" : " (unknown)");
+        String parent = parentOf(key);
+        if (parent != null) {
+            sb.append(", refines '").append(parent).append('\'');
+            if (!isKnown(parent)) {
+                sb.append(" (not itself a key)");
+            }
+        }
+        return sb.toString();
+    }
 }
